The picture grid in the post editor always shows the add button, even when the post already holds as many pictures as it allows. Tapping it then opens the chooser with nothing left to pick, which feels broken. When the grid is full, the add button should disappear. It should come back as soon as a picture is removed. Changing the limit at runtime should update the grid straight away. The editor also needs a way to ask how many pictures are in the grid and whether it is full, without counting the order cell or the add button itself.

The adapter works on a list the editor hands over. That list may start with an order cell. Then come the picked pictures. The last entry is a placeholder that `getView` draws as the add button: the `position == items.size() - 1` branch sets the `R.drawable.F0` image and wires the click to `openChooser`. Nothing ties that branch to `maxPicCount`. The field is only forwarded to the chooser as an extra. So the add cell is drawn and clickable no matter how many pictures are already there.

The cleanest way to hide it is to leave the editor's list alone and change what the grid thinks the list's length is. The editor builds `imageItems` itself and passes it both to the constructor and later to `setData`. It probably appends the placeholder itself too. If I removed or re-added the placeholder inside the adapter, I would be changing a list the editor owns and keeps using. Overriding `getCount` avoids that. When the grid is full, it reports one item fewer, so the grid never asks for the last position. While it is not full, it reports the whole list. The base class probably returns `items.size()` today, so the non-full case keeps behaving exactly as now.

Because the hidden entry is the last one, every other position still matches its index in `items`. The order cell keeps position 0. Each picture's remove button still calls `items.remove(position)` on the right entry, and `onPicRemoved(position)` still reports the same index the editor expects. The `getView` branches need no change. The add branch is simply never reached while the grid is full.

Counting the pictures needs the same walk that `openChooser` already does: everything before the last entry that is not `isOrderItem`. I am pulling that loop into one helper that returns the pictures. `openChooser` then uses it for the `image_list` extra, and a public count method uses its size. That keeps one definition of "a picture in the grid" instead of two loops that could drift apart. The extra keeps the same `ArrayList<ImageItem>` type, so the chooser receives the same thing it does today.

"Full" means the picture count is at least `maxPicCount`. I use `>=` rather than `==` on purpose. If the editor lowers the limit below what is already picked, the add button should also stay hidden rather than reappear.

`maxPicCount` is a public field, and other code may assign it directly. I keep the field as it is. I add a setter that stores the value, clamped at zero, and calls `notifyDataSetChanged`, so the add button appears or disappears at once. Writing the field directly still works as before. The grid just picks up the change on its next redraw.

Here is one example. Take `maxPicCount` of 9 and a list of order cell, nine pictures and the placeholder, 11 entries in all. Today the grid shows 11 cells, and tapping the last opens the chooser with nine pictures and a limit of nine. With the new lines, the count of pictures is 9, so the grid is full and `getCount` returns 10. The order cell and the nine pictures show, with no add button. Removing the picture at position 4 leaves 10 entries and 8 pictures. `notifyDataSetChanged` makes the grid ask again, `getCount` now returns 10, and position 9 is the placeholder drawn as the add button.

A second example has no order cell, two pictures and the placeholder. That gives a count of 2, not full, and `getCount` returns 3, the same as today.

Edge cases. If the list is null or empty, `getCount` returns 0. That way the grid never asks `getView` for position -1. A limit of zero makes even an empty grid full. The add cell then hides, which is the honest result for a post that takes no pictures. The order cell never counts toward the limit, since it is excluded the same way `openChooser` already excludes it.

`openChooser` also returns early when the grid is full. In normal use the add cell is not on screen then, but a cell that was already drawn could in principle still be tapped after the limit was lowered by writing the field. I put this check before the permission check, so a full grid never triggers a storage permission request for nothing.

Comments have to follow. The class comment says the last cell is always the add button, which stops being true. The `openChooser` comment gains the full-grid case. The `onPicRemoved` comment should say the add button may come back after a removal.

A test should pin down several things. A list with nine pictures, the placeholder and limit 9 reports one cell fewer than its size. The same list with one picture removed reports its full size again. The order cell is ignored by the picture count. Setting a higher limit through the setter makes the add cell count again. An empty list reports zero.

@@ -21,16 +21,19 @@
 import app.ui.ImageLoader3;
 
 /**
- * The picture grid of the post editor. The last cell is always the add button: it opens the
+ * The picture grid of the post editor. The last item of the list is the add button: it opens the
  * picture chooser with the pictures picked so far (up to maxPicCount), or asks the editor for the
- * storage permission first. An order cell (isOrderItem, first) shows whether an order is picked
- * and opens the order picker. Every picture has a remove button.
+ * storage permission first. Once the grid holds maxPicCount pictures the add button is left out of
+ * the grid, and it comes back when a picture is removed. An order cell (isOrderItem, first) shows
+ * whether an order is picked and opens the order picker; it does not count as a picture. Every
+ * picture has a remove button.
  */
 public class PicAdapter extends BaseListAdapter {
 
     public interface OnRemoveListener {
         /**
-         * A picture was taken out of the grid; the list given to the adapter is already updated.
+         * A picture was taken out of the grid; the list given to the adapter is already updated
+         * and the add button is shown again if the grid was full.
          */
         default void onPicRemoved(int position) {
         }
@@ -57,6 +60,41 @@
 
     public void setData(ArrayList<ImageItem> items) {
         setItems(items);
+    }
+
+    /**
+     * Changes how many pictures the grid takes and redraws it, so the add button appears or
+     * disappears at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures in the grid, without the order cell and the add button.
+     */
+    public int getPicCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Whether the grid already holds maxPicCount pictures (or more, if the limit was lowered).
+     */
+    public boolean isFull() {
+        return getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * The add button stays the last item of the list but is left out of the grid while the grid
+     * is full; every other position still matches its index in the list.
+     */
+    @Override
+    public int getCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return isFull() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -94,25 +132,39 @@
 
     /**
      * Opens the chooser with the pictures already in the grid (not the order cell or the add
-     * button); without the storage permission the editor is asked to request it.
+     * button); without the storage permission the editor is asked to request it. A full grid
+     * opens nothing.
      */
     private void openChooser() {
+        if (isFull()) {
+            return;
+        }
         if (activity instanceof BaseAppCompatActivity && !((BaseAppCompatActivity) activity).hasWriteExternalStoragePermission()) {
             if (actionListener != null) {
                 actionListener.requestStoragePermission();
             }
             return;
         }
+        Intent intent = new Intent(activity, ImageChooseActivity.class);
+        intent.putExtra("image_list", getPictures());
+        intent.putExtra("maxPicCount", maxPicCount);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The pictures in the grid: every item before the add button that is not the order cell.
+     */
+    private ArrayList<ImageItem> getPictures() {
         ArrayList<ImageItem> picked = new ArrayList<>();
+        if (items == null) {
+            return picked;
+        }
         for (int i = 0; i < items.size() - 1; i++) {
             ImageItem item = (ImageItem) items.get(i);
             if (!item.isOrderItem) {
                 picked.add(item);
             }
         }
-        Intent intent = new Intent(activity, ImageChooseActivity.class);
-        intent.putExtra("image_list", picked);
-        intent.putExtra("maxPicCount", maxPicCount);
-        activity.startActivity(intent);
+        return picked;
     }
 }
